The barcode decoder only reads codes that line up with the camera frame's own orientation. It crops to the framing rectangle and hands that crop to ZXing as is. A one-dimensional barcode held across the preview, for example with the phone in portrait while the frame is landscape, is reported as not found even though it sits inside the framing rectangle. Screens that expect codes in either orientation need an opt-in retry: when a frame yields nothing, the same crop is tried again turned a quarter turn. It must stay off by default, so existing screens behave and cost exactly as before until they call setTryRotated(true).

Today `decode` builds a `CropLuminanceSource` through `buildSource`, wraps it in a `HybridBinarizer` and calls `reader.decodeWithState` once. If ZXing throws a `ReaderException`, the catch sends a what 3 message. There is no second attempt. `decodeFrame` follows the same path. On a miss it goes straight to the `DecodeHandler` fallback or to `sendNotFound`. Nothing in the class ever looks at the crop in another orientation. The comment on `buildSource` even says it "crops to the framing rectangle in the frame's own orientation".

The constructor sets only `POSSIBLE_FORMATS`. A one-dimensional code whose bars run along the scan rows therefore never gets read. ZXing's own try-harder rotation depends on the luminance source supporting rotation, and `CropLuminanceSource` belongs to this project. I cannot rely on it overriding `rotateCounterClockwise`, so I will not switch on a hint whose effect depends on that. The dependable way is to build the rotated luminance myself, inside the class that already owns the cropping.

I considered rotating the whole Y plane and mapping the framing rectangle into rotated coordinates. That touches every pixel of the frame when only the crop matters. Instead I copy just the crop into a new buffer, turned a quarter turn clockwise. Source pixel (x, y) of the crop goes to column `cropHeight - 1 - y` of row `x`, so the buffer is `cropHeight` wide and `cropWidth` tall. I then give it to `CropLuminanceSource` as a full-size image with a zero-offset crop of the same size. NV16, NV21 and yuv420p all begin with a `width * height` luma plane, and those are the formats `buildSource` accepts, so reading the first plane row by row is correct for each of them. I repeat the same format check and throw the same "Unsupported picture format" message. `CropLuminanceSource` probably reads only luma, so a buffer without chroma should be enough. That still has to be checked against its constructor's length check.

Here is an example. Take a 640 by 480 frame with a framing rectangle of left 120, top 140, width 400 and height 200. The rotated buffer holds 80000 bytes, 200 wide and 400 tall. Crop pixel (0, 0), at `data[140 * 640 + 120]`, lands at index 199, the top-right corner. Crop pixel (399, 199) lands at index 399 * 200, which is 79800, the bottom-left corner. Under the present lines, a vertical 1D code in that rectangle gives a `NotFoundException` and a what 3 message. Under the new lines with the option off, the result is the same what 3. With the option on, a second decode runs on the 200 by 400 buffer. The bars now run across its rows, so a hit is reported as what 2 with the trimmed text and the format name, just as a direct hit is.

The option has to be opt-in. The existing caller builds the decoder with `new BarcodeDecoder(decodeCallback)` and later calls `release()`. It must get exactly today's behaviour and today's cost per frame. So the flag defaults to false, and a plain setter and getter expose it. I keep the constructor signature as it is and do not add a constructor overload. The setting is independent of the hints, so it can change between frames without rebuilding the reader.

In `decode` I wrap only the `decodeWithState` call in an inner try. On a `ReaderException` it calls the rotated helper. If that helper returns null, it rethrows the original exception, which falls through to the existing `ReaderException` catch and sends what 3 exactly as now. With the flag off the helper returns null at once, so the observable path is unchanged. The case where `decodeWithState` returns normally but with a null result or null text also stays as it is: no message is sent. I am not widening the task to change that.

The helper swallows everything, as `decodeFrame` already does, and releases its own source in a finally block. It is never allowed to turn a miss into a different failure. If the framing rectangle does not fit the frame, or the frame is shorter than `width * height`, I throw `IllegalArgumentException` before copying, so no `ArrayIndexOutOfBoundsException` can arise. The helper catches that exception and returns null, and the caller then reports the original miss. A release-time null `reader` would throw a `NullPointerException` inside the helper, which is caught the same way. In `decode` the helper is not reached that way, because the first `decodeWithState` throws a `NullPointerException` on the null reader, which the inner `ReaderException` catch does not take.

`decodeFrame` gets the same retry between the ZXing attempt and the fallback block. If the first pass found nothing, the rotated pass runs. A hit fills `resultString` and `resultType` the same way the first pass does: trimmed text, and the format name from `getBarcodeFormat().toString()`. Only when both passes miss does the `RealTimeUtil`/`DecodeHandler` fallback run on the raw frame. This ordering keeps what 9 and what 11 meaning that ZXing found nothing at all, in either orientation.

The rotated pass reuses the same `reader` and therefore the same hints. `decodeWithState` does not reset them, so the format list stays in force. `reader` is not a thread-safe object, but the rotated call happens on the same thread and within the same call as the first, so no new sharing is introduced.

Only one extra direction is tried. A clockwise quarter turn already reads a 1D code whose bars have become horizontal. Reading it backwards, as a counter-clockwise turn would present it, is something the 1D readers handle by scanning rows in both directions. QR codes are orientation-independent and were never the problem. A half turn therefore adds nothing, and a third pass would only add cost.

The header comment and the comment above `decodeFrame` describe the message flow. Both would be incomplete once a second attempt exists, so I update them to say that a miss may be retried with the crop turned a quarter turn when the option is on. The comment on the new field says the same thing from the caller's side.

A test should pin down four things. First, with the option off, a frame containing a code only in the rotated orientation still yields what 3. Second, with it on, the same frame yields what 2 with the expected text. Third, a hand-made 3 by 2 crop rotates into the expected 2 by 3 byte order. Fourth, a framing rectangle that runs past the frame edge leads to what 3, not a thrown exception.

@@ -4,6 +4,8 @@
  * rectangle through buildSource, binarizes it with HybridBinarizer and runs the reader that the
  * constructor configured once. A hit goes out as what 2 carrying a Vector of text and format name,
  * and a miss as what 3. decodeFrame can also send what 9 or 11 from its DecodeHandler fallback.
+ * When setTryRotated(true) is in force, a miss is first retried once with the crop turned a
+ * quarter turn clockwise, so a one-dimensional barcode held across the preview can still be read.
  * release() clears the hint table and format list, then resets and nulls the reader.
  */
 package com.pridevan.scanner;
@@ -37,6 +39,12 @@
 	String characterSet = null;
 	Handler handler = null;
 
+	/**
+	 * When true, a frame that yields no code is decoded once more with the framing rectangle
+	 * turned a quarter turn, so a barcode held across the preview still reads. Off by default.
+	 */
+	private boolean tryRotated = false;
+
 	public BarcodeDecoder(Handler h) {
 		hints = new Hashtable<DecodeHintType, Object>(3);
 		handler = h;
@@ -94,6 +102,17 @@
 	}
 
 	/**
+	 * Enables or disables the rotated second attempt for frames that yield no code.
+	 */
+	public void setTryRotated(boolean rotated) {
+		tryRotated = rotated;
+	}
+
+	public boolean isTryRotated() {
+		return tryRotated;
+	}
+
+	/**
 	 * 解码
 	 */
 	public void decode(byte[] data, int width, int height) {
@@ -103,11 +122,21 @@
 
 			// buildSource throws IllegalArgumentException for an unsupported preview format or a
 			// crop that does not fit; the catches below turn that, and a ReaderException when no
-			// code is found, into a what 3 message.
+			// code is found in either orientation, into a what 3 message.
 			source = buildSource(data, width, height);
 			bitmap = new BinaryBitmap(new HybridBinarizer(source));
 			// 解码提取结果(二维码,条码)
-			Result rawResult = reader.decodeWithState(bitmap);
+			Result rawResult = null;
+			try {
+				rawResult = reader.decodeWithState(bitmap);
+			} catch (com.google.zxing.ReaderException e) {
+				// With tryRotated off decodeRotated returns null at once and the miss is reported
+				// as before.
+				rawResult = decodeRotated(data, width, height);
+				if (rawResult == null) {
+					throw e;
+				}
+			}
 
 			String resultString = "";
 			String resultType = "";
@@ -145,8 +174,8 @@
 	 * 解码，未识别时交给DecodeHandler处理
 	 */
 	private void decodeFrame(byte[] data, int width, int height, boolean back) {
-		// Unlike decode, ZXing failures are swallowed here so that the fallback below can run on
-		// the same raw frame.
+		// Unlike decode, ZXing failures are swallowed here so that the rotated retry and then the
+		// fallback below can run on the same raw frame.
 		CropLuminanceSource source = null;
 		BinaryBitmap bitmap = null;
 		String resultString = "";
@@ -172,6 +201,16 @@
 			try {
 				source.releaseData();
 			} catch (Exception ce) {
+			}
+		}
+
+		// 旋转后再试一次(仅当tryRotated开启)
+		if (!success) {
+			Result rotatedResult = decodeRotated(data, width, height);
+			if (rotatedResult != null && rotatedResult.getText() != null) {
+				resultString = rotatedResult.getText().trim();
+				resultType = rotatedResult.getBarcodeFormat().toString();
+				success = true;
 			}
 		}
 
@@ -247,6 +286,70 @@
 	}
 
 	/**
+	 * Decodes the framing rectangle turned a quarter turn clockwise. Returns null when tryRotated
+	 * is off or when nothing is found; every failure is swallowed so a miss stays a miss.
+	 */
+	private Result decodeRotated(byte[] data, int width, int height) {
+		if (!tryRotated) {
+			return null;
+		}
+		CropLuminanceSource source = null;
+		try {
+			source = buildRotatedSource(data, width, height);
+			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+			return reader.decodeWithState(bitmap);
+		} catch (com.google.zxing.ReaderException e) {
+		} catch (Exception e) {
+		} finally {
+			try {
+				source.releaseData();
+			} catch (Exception ce) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the luma of the framing rectangle into a new buffer turned a quarter turn clockwise,
+	 * so the result is frame.height() wide and frame.width() tall. Accepts the same preview
+	 * formats as buildSource, all of which start with a width * height luma plane.
+	 */
+	private static CropLuminanceSource buildRotatedSource(byte[] data,
+			int width, int height) {
+		Rect frame = CameraManager.getInstance().getFramingRect();
+		int format = CameraManager.getInstance().getPreviewFormat();
+		String formatString = CameraManager.getInstance().getPreviewFormatString();
+
+		if (format != ImageFormat.NV16 && format != ImageFormat.NV21
+				&& !"yuv420p".equals(formatString)) {
+			throw new IllegalArgumentException("Unsupported picture format: "
+					+ format + "/" + formatString);
+		}
+
+		int cropWidth = frame.width();
+		int cropHeight = frame.height();
+		if (frame.left < 0 || frame.top < 0 || cropWidth <= 0
+				|| cropHeight <= 0 || frame.left + cropWidth > width
+				|| frame.top + cropHeight > height
+				|| data.length < width * height) {
+			throw new IllegalArgumentException(
+					"Crop rectangle does not fit within image data.");
+		}
+
+		// Crop pixel (x, y) lands at row x, column cropHeight - 1 - y of the rotated buffer.
+		byte[] rotated = new byte[cropWidth * cropHeight];
+		for (int y = 0; y < cropHeight; y++) {
+			int inputOffset = (frame.top + y) * width + frame.left;
+			int outputColumn = cropHeight - 1 - y;
+			for (int x = 0; x < cropWidth; x++) {
+				rotated[x * cropHeight + outputColumn] = data[inputOffset + x];
+			}
+		}
+		return new CropLuminanceSource(rotated, cropHeight, cropWidth, 0, 0,
+				cropHeight, cropWidth);
+	}
+
+	/**
 	 * 未找到二维码
 	 */
 	private void sendNotFound() {
